Each frozen transaction entry carries its amount as text. Every screen that wants a total, or wants the list in order of amount, has to parse those strings itself. Ordering them as text puts "9.00" after "12.50". An empty or malformed amount can also make a careless numeric parse throw.

The response model should offer this directly:
- each entry's amount as an exact decimal number, with no value when the amount is missing or not a number;
- a total across all entries that skips such entries;
- a numeric ordering by amount that puts entries without a usable amount last.

Data received from the server must not change.

The model holds a code, a message and a list of `DataDTO` entries. Each entry keeps `transAmount` as a plain `String`. The comments on the class and on that field already admit the cost. Summing or sorting needs parsing by the caller, and comparing the strings directly puts "9.00" after "12.50". So the file hands off a job that belongs with the data. The activity that loads this response parses it with `JSON.parseObject` and passes `getData()` into an adapter. Any total or ordering shown there has to be rebuilt from strings each time.

The weakness is concrete. `String.compareTo` looks at characters one at a time. For "12.50" and "9.00" it compares '1' with '9' and puts "12.50" first, so an ascending sort by the raw field gives 12.50, 9.00. For a sum, the natural shortcut is `Double.parseDouble`. That throws `NumberFormatException` on an empty string, and binary floating point is wrong for money. What I want is a numeric view of the amount, a sum, and an ordering, all kept next to the field they interpret.

I will not change the type of `transAmount` itself. The JSON parser fills the entry through `setTransAmount(String)`, and other code reads `getTransAmount()` as a string today, probably for display. Turning the field into a number would change what callers get and could change how the server's text is handled. The stored field, its getter and its setter stay exactly as they are, and the new behaviour sits beside them.

The naming of the new helpers matters because of how the JSON library works. Fastjson finds bean properties through `get` and `set` methods. A method called `getTransAmountValue()` or `getTotalAmount()` would probably appear as an extra property whenever the object is serialised, and might even be consulted during parsing. So I name the methods `transAmountValue()` and `totalTransAmount()`, with no `get` prefix. The ordering is a `static final` field, `BY_TRANS_AMOUNT`, which bean introspection skips. This keeps the shape of the model as the parser sees it unchanged.

For the per-entry value I use `BigDecimal`. It parses "12.50" exactly and keeps its scale, so adding 12.50 and 9.00 gives 21.50 rather than a float approximation. The method returns null when `transAmount` is null, blank after trimming, or rejected by the `BigDecimal` constructor. Catching `NumberFormatException` there is what makes a stray "--" harmless. Trimming first means " 9.00 " still reads as 9.00. Null is a better answer than zero for a missing value, because a caller can tell "no amount" from "amount of nothing" and decide how to show it.

The total walks `data` and adds every non-null `transAmountValue()`. It returns `BigDecimal.ZERO` when the list itself is null, which happens when a response has no data. Skipping null list elements costs one check and avoids a crash on a sparse list. So for entries "12.50", "9.00" and "" the total is 21.50. Today the same list would need caller code that either throws on the empty string or silently mishandles it.

The comparator orders entries by `transAmountValue()` using `BigDecimal.compareTo`. That method ignores scale, so "9.0" and "9.00" compare as equal, which is what a person expects. Entries whose value is null sort after all numeric ones, and two null-valued entries compare equal, so the ordering stays consistent. With "12.50" and "9.00" the comparator now gives 9.00, 12.50. For "", "12.50", "9.00" it gives 9.00, 12.50, then the empty one. I write it as an anonymous `Comparator` class rather than a lambda. This is Android code, and an anonymous class works whatever language level the module targets.

I need two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library, next to the existing `java.util.List`. Nothing else in the program has to change. The adapter, the click listener and the activity keep using `getData()`, `getCode()`, `getMessage()` and the entry getters exactly as before.

Two comments become false and need mending. The class header says amounts stay strings "so summing or sorting them needs parsing by the caller". That is no longer true for amounts, though it is still true for `transTime`, which I leave alone because interpreting its format is a separate question. The note on `transAmount` should keep its warning about string comparison and point to the numeric value and ordering instead.

The edge cases are mostly about odd input. `BigDecimal` accepts exponent forms such as "1E2" and reads them as 100. That is a number, so I accept it. A grouped amount like "1,200.00" is rejected and yields null. I do not guess at locale separators here, because nothing in the model says the server ever sends them. A negative amount such as "-3.00" parses and sorts below zero, which is correct if refunds ever show up. The comparator does not expect null entries themselves. Sorting a list that contains nulls would already fail for most comparators, so I do not hide that.

A test should pin down each behaviour. `transAmountValue()` should turn "12.50" into 12.50, and should turn null, "", "   " and "abc" into null. `totalTransAmount()` should turn "12.50", "9.00" and "" into 21.50 with scale 2, and a null `data` into zero. Sorting "12.50", "", "9.00" with `BY_TRANS_AMOUNT` should give "9.00", "12.50", "". One more test is worth having: parse a JSON string through `JSON.parseObject` and check that the fields still come through unchanged, including `code`, `message` and the raw `transAmount` text. That confirms the new members do not disturb the parser.

@@ -1,10 +1,13 @@
 /*
  * Models a response envelope whose data is a list of transaction entries, each with ids, a state
- * code, a pay type code, a sysno, an amount and a time. Amounts and times stay strings, so summing
- * or sorting them needs parsing by the caller.
+ * code, a pay type code, a sysno, an amount and a time. Amounts and times stay strings as received;
+ * amounts can be read as numbers, summed and ordered through the helpers here, while times still
+ * need parsing by the caller.
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrozenTransDTO {
@@ -25,6 +28,27 @@
         return data;
     }
 
+    /**
+     * Sums the numeric value of every entry's transAmount. Entries whose amount is missing or
+     * cannot be parsed are skipped, and a missing list gives zero.
+     */
+    public BigDecimal totalTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.transAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +63,25 @@
 
     public static class DataDTO {
 
+        /**
+         * Orders entries by the numeric value of transAmount, so "9.00" comes before "12.50".
+         * Entries whose amount is missing or cannot be parsed sort last.
+         */
+        public static final Comparator<DataDTO> BY_TRANS_AMOUNT = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                BigDecimal x = a.transAmountValue();
+                BigDecimal y = b.transAmountValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
         private String detailId;
         private String orderId;
         /**
@@ -48,8 +91,8 @@
         private int payType;
         private String sysno;
         /**
-         * transAmount is a String: a value such as "12.50" must be parsed before arithmetic, and
-         * comparing amounts as strings puts "9.00" after "12.50".
+         * transAmount is a String as received: use transAmountValue() for arithmetic and
+         * BY_TRANS_AMOUNT for ordering, since comparing amounts as strings puts "9.00" after "12.50".
          */
         private String transAmount;
         private String transTime;
@@ -76,6 +119,24 @@
 
         public String getTransAmount() {
             return transAmount;
+        }
+
+        /**
+         * Returns transAmount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal transAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            String trimmed = transAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTransTime() {
